After phone verification, the follow-up flows (bind, verify account, switch login, third-party register, bind and log in) each tidy up the screen their own way. Switch-login and third-party-register endings leave the soft keyboard open and skip closing a showing dialog, which the other flows do. Worse, a verify result with no matching newUser/toBind combination, or no result at all, leads nowhere: nothing runs, or the app crashes. Every ending of these flows should clean up the screen the same way. An unroutable result should close the screen instead of leaving the user stranded.

handleVerifyResult reads the VerifyPhoneResult from LoginFlow and dereferences result.newUser straight away. It then runs four else-if branches, one for each pairing of newUser 0/1 with toBind 0/1. There is no final else. A missing result throws on the first field access. Any other combination, such as newUser 0 with toBind 2, falls through every test and the method returns having done nothing. The result flows it dispatches to all dismiss the loading bar themselves, so the caller probably leaves that bar up when it calls handleMobileVerifyResult or handleNormalVerifyResult. In the fall-through case it then stays up with no request behind it, and the user is stuck.

The second weakness is drift between the flows. requestBindPhoneTask, bindPhoneNumForLogin and verifyPhoneOnResult each dismiss the loading bar, hide the soft keyboard and, on failure and success, call finishShowingDialog before doing their own work. Their order differs from flow to flow, but the set is the same. switchLogin only dismisses the loading bar in all three callbacks. thridPartyRegister dismisses the bar and hides the keyboard only on success. Its failure and network-error paths skip the keyboard, and neither path closes a showing dialog. So after a switch-login failure, the message dialog can appear with the keyboard still up. That never happens after a bind failure.

I want one place that defines what "ending a result flow" does to the screen. I'll add a private cleanUpScreen(activity, closeDialogs) that dismisses the loading bar, hides the soft keyboard, and calls finishShowingDialog when closeDialogs is true. Every failure and success callback in the five flows passes true. Every network error passes false. That matches today's pattern in the three consistent flows, where network errors only toast and never call finishShowingDialog. I don't want to start closing dialogs on a network error, because that path does not close the screen.

For the unroutable result I'll add endWithoutRoute(activity). It runs cleanUpScreen with true and then finishes the activity. handleVerifyResult calls it when the result is null, returning before the token lookup. It also calls it from a new final else after the four known combinations. The four existing branches keep their conditions and targets exactly.

I considered guessing a route for unknown combinations, for example treating anything with toBind 1 as a bind. That could bind a number or log the user in on the strength of a flag value nobody defined, which is far worse than closing the screen. The failure paths in these flows, apart from requestBindPhoneTask's non-P00183 codes, already finish the activity once their message dialog is dismissed, so finishing is the established way out. I'd prefer to show a message first, but none of the strings already used here fits an unknown result. The network-error text would be false, so the close is silent.

I also considered a shared abstract callback class that implements the three RequestCallback methods and exposes hooks for the flow-specific parts. That would rewrite every callback body wholesale. It would need hooks for the pingbacks in requestBindPhoneTask and for the third-party flag in thridPartyRegister and verifyPhoneOnResult. It would also depend on whether RequestCallback is an interface or an abstract class, which I'd still have to check. A plain helper call that replaces the repeated housekeeping lines is smaller and keeps each callback readable where it stands.

Inside requestBindPhoneTask the failure path becomes cleanUpScreen(activity, true) followed by the PassportPingback.append call and the existing P00183 branch. The network error becomes cleanUpScreen(activity, false), then the timeout click pingback and the net-error toast, the same order as today. Success becomes cleanUpScreen(activity, true), then the bind-success toast and jumpUnderLoginOrFinish.

bindPhoneNumForLogin and verifyPhoneOnResult get the same substitution. In verifyPhoneOnResult the third-party flag reset now follows the cleanup instead of sitting between dismissLoadingBar and finishShowingDialog. The flag is LoginFlow state, not screen state, so that move changes nothing a user sees.

In thridPartyRegister, setThirdpartyLogin(false) stays the first statement of the failure and network-error callbacks, followed by the cleanup. Success now also closes any showing dialog before the confirmation dialog is shown. That is what the other success paths do, and the confirmation dialog is created after the cleanup, so it is not the one that gets closed.

A few flows see a small change in the relative order of dismissLoadingBar, hideSoftkeyboard and finishShowingDialog. The bind failure's pingback now runs after the cleanup instead of between the first two calls. These are independent bits of housekeeping, and none of them reads what another has done, so I expect no visible difference. The behaviour a user does notice is confined to the two lagging flows and the new fallback.

Two examples make the difference concrete. First, a verify result with newUser 0 and toBind 2 reaches handleVerifyResult. Today none of the four conditions holds and the method simply returns, leaving whatever loading bar the caller showed. With the change, the final else runs endWithoutRoute: dismissLoadingBar, hideSoftkeyboard and finishShowingDialog are called, then activity.finish(). A null result today throws on result.newUser, and with the change it takes the same path before any token is read.

Second, switchLoginNew reports a network error. Today the callback dismisses the bar and toasts psdk_net_err. With the change it dismisses the bar, hides the keyboard and then toasts, still without touching showing dialogs. A switch-login failure now also closes showing dialogs before its message dialog, whose dismissal still finishes the activity.

Some things stay as they are. The four known combinations still route to the same methods with the same arguments. The P00183 special case and its remote-switch dialog remain, as do both pingbacks and their page argument. Every toast text and every success destination, whether jumpUnderLoginOrFinish or finish, is unchanged. The public entry points keep their signatures, so screens that call handleNormalVerifyResult with an area code and number, or handleMobileVerifyResult with the secure number, compile and behave as before for every routable result.

A test should feed handleVerifyResult each of the four known flag pairs and check that the matching request is started. It should then feed an unknown pair and a null result and check for exactly one dismissLoadingBar, hideSoftkeyboard, finishShowingDialog and finish, with no RegisterManager request. For switchLogin and thridPartyRegister it should pin that failures now hide the keyboard and close dialogs. It should also pin that network errors in every flow hide the keyboard but never call finishShowingDialog, and that the third-party flag is still cleared on both failure kinds.

@@ -130,6 +130,11 @@
     //验证手机号处理方法，判断是否需要跳绑定或直接跳转
     private void handleVerifyResult(final AccountBaseActivity activity, final String areaCode, final String phoneNumber, final String hidenPhoneNum) {
         VerifyPhoneResult result = LoginFlow.get().getVerifyPhoneResult();
+        if (result == null) {
+            // Nothing to route on: end the flow instead of failing on the missing result.
+            endWithoutRoute(activity);
+            return;
+        }
         //token_inspect_1
         String token = RegisterManager.getInstance().getInspectToken1();
         if (result.newUser == 0 && result.toBind == 1) {//历史用户未实名
@@ -140,7 +145,33 @@
             showVerifyPhoneChoice(activity, areaCode, phoneNumber, hidenPhoneNum, token);
         } else if (result.newUser == 1 && result.toBind == 1) {//新用户未实名
             bindPhoneNumForLogin(activity, areaCode, phoneNumber, hidenPhoneNum, token);
-        }
+        } else {
+            // Any other flag combination has no flow of its own; without this a loading bar left
+            // up by the caller would stay on screen with nothing behind it.
+            endWithoutRoute(activity);
+        }
+    }
+
+    /**
+     * Screen cleanup shared by every ending of the result flows: the loading bar goes away and the
+     * soft keyboard is hidden, and when closeDialogs is set any showing dialog is closed as well.
+     * Network errors pass false so that only a toast follows.
+     */
+    private void cleanUpScreen(AccountBaseActivity activity, boolean closeDialogs) {
+        activity.dismissLoadingBar();
+        PassportHelper.hideSoftkeyboard(activity);
+        if (closeDialogs) {
+            activity.finishShowingDialog();
+        }
+    }
+
+    /**
+     * Ends the flow when the verify result cannot be routed: the screen is cleaned up and the
+     * activity closes, as the failure dialogs of the result flows do once dismissed.
+     */
+    private void endWithoutRoute(AccountBaseActivity activity) {
+        cleanUpScreen(activity, true);
+        activity.finish();
     }
 
 
@@ -150,10 +181,8 @@
         RegisterManager.getInstance().bindPhoneNew(enable, areaCode, phoneNumber, phoneToken, token, "", new RequestCallback() {
             @Override
             public void onFailed(String code, final String msg) {
-                activity.dismissLoadingBar();
+                cleanUpScreen(activity, true);
                 PassportPingback.append(getRpage(), code);
-                PassportHelper.hideSoftkeyboard(activity);
-                activity.finishShowingDialog();
                 // Only this one code closes the activity when its dialog is dismissed; every other
                 // failure code shows a plain dialog and keeps the screen open.
                 if ("P00183".equals(code)) {
@@ -170,8 +199,7 @@
 
             @Override
             public void onNetworkError() {
-                activity.dismissLoadingBar();
-                PassportHelper.hideSoftkeyboard(activity);
+                cleanUpScreen(activity, false);
                 // Timeouts are logged as a click pingback, while server failures use append with
                 // their code.
                 PassportPingback.click("psprt_timeout", getRpage());
@@ -180,9 +208,7 @@
 
             @Override
             public void onSuccess() {
-                activity.dismissLoadingBar();
-                activity.finishShowingDialog();
-                PassportHelper.hideSoftkeyboard(activity);
+                cleanUpScreen(activity, true);
                 PToast.toast(activity, R.string.psdk_phone_my_account_bind_success);
                 jumpUnderLoginOrFinish(activity);
             }
@@ -253,7 +279,7 @@
         RegisterManager.getInstance().switchLoginNew(newPhone, areaCode, inspectToken2, token, new RequestCallback() {
             @Override
             public void onFailed(String code, final String msg) {
-                activity.dismissLoadingBar();
+                cleanUpScreen(activity, true);
                 ConfirmDialog.show(activity, msg, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -264,13 +290,13 @@
 
             @Override
             public void onNetworkError() {
-                activity.dismissLoadingBar();
+                cleanUpScreen(activity, false);
                 PToast.toast(activity, R.string.psdk_net_err);
             }
 
             @Override
             public void onSuccess() {
-                activity.dismissLoadingBar();
+                cleanUpScreen(activity, true);
                 PToast.toast(activity, R.string.psdk_login_success);
                 activity.finish();
 
@@ -294,7 +320,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 LoginFlow.get().setThirdpartyLogin(false);
-                activity.dismissLoadingBar();
+                cleanUpScreen(activity, true);
                 ConfirmDialog.show(activity, msg, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -306,14 +332,13 @@
             @Override
             public void onNetworkError() {
                 LoginFlow.get().setThirdpartyLogin(false);
-                activity.dismissLoadingBar();
+                cleanUpScreen(activity, false);
                 PToast.toast(activity, R.string.psdk_net_err);
             }
 
             @Override
             public void onSuccess() {
-                PassportHelper.hideSoftkeyboard(activity);
-                activity.dismissLoadingBar();
+                cleanUpScreen(activity, true);
                 ConfirmDialog.show(activity,
                         String.format(activity.getString(R.string.psdk_verification_phone_choice_confirm), serviceName),
                         activity.getString(R.string.psdk_btn_cancel), null,
@@ -374,9 +399,7 @@
         RegisterManager.getInstance().bindLoginNew(areaCode, phoneNumber, secureNum, authCode, new RequestCallback() {
             @Override
             public void onFailed(String code, String msg) {
-                PassportHelper.hideSoftkeyboard(activity);
-                activity.dismissLoadingBar();
-                activity.finishShowingDialog();
+                cleanUpScreen(activity, true);
                 ConfirmDialog.show(activity, msg, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -387,16 +410,13 @@
 
             @Override
             public void onNetworkError() {
-                PassportHelper.hideSoftkeyboard(activity);
-                activity.dismissLoadingBar();
+                cleanUpScreen(activity, false);
                 PToast.toast(activity, R.string.psdk_net_err);
             }
 
             @Override
             public void onSuccess() {
-                PassportHelper.hideSoftkeyboard(activity);
-                activity.dismissLoadingBar();
-                activity.finishShowingDialog();
+                cleanUpScreen(activity, true);
                 PToast.toast(activity, R.string.psdk_phone_my_account_bind_success);
                 activity.finish();
             }
@@ -414,9 +434,7 @@
         RegisterManager.getInstance().verifyAccountNew(areaCode, phoneNumber, tvPhoneNum, token, new RequestCallback() {
             @Override
             public void onFailed(String code, String msg) {
-                activity.dismissLoadingBar();
-                PassportHelper.hideSoftkeyboard(activity);
-                activity.finishShowingDialog();
+                cleanUpScreen(activity, true);
                 ConfirmDialog.show(activity, msg, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -427,17 +445,14 @@
 
             @Override
             public void onNetworkError() {
-                activity.dismissLoadingBar();
-                PassportHelper.hideSoftkeyboard(activity);
+                cleanUpScreen(activity, false);
                 PToast.toast(activity, R.string.psdk_net_err);
             }
 
             @Override
             public void onSuccess() {
-                PassportHelper.hideSoftkeyboard(activity);
-                activity.dismissLoadingBar();
+                cleanUpScreen(activity, true);
                 LoginFlow.get().setThirdpartyLogin(false);
-                activity.finishShowingDialog();
                 ConfirmDialog.showKnow(activity, activity.getString(R.string.psdk_verification_phone_comple_text1), new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
